The update notification is posted from four places (start, each progress step, completion, failure), and every one repeats the same calls with the same title, icon, click intent and notification id 0. The "正在下载更新...N%" text is also built twice, once by concatenation and once by a format string. A change to the title, id or progress wording has to be made in several places, and they can drift apart. Posting and wording should live in one place, and every visible text and the notification behaviour should stay as it is today.

The class has one status-bar notification for the life of a download. It is created in showNotification and refreshed as the download moves on. Every refresh is the same two steps: call setLatestEventInfo on mNotification with mainActivity, the literal title "更新", a state-specific text and makeMoodIntent(drawabledIconId), then call mNotificationManager.notify(0, mNotification). That pair appears once in showNotification, once in downloadProgress, and twice in finishedDownloadApk, once for success and once for failure. The id 0 also appears in the cancel call after a successful install.

Because of this, the title, the id and the click intent are written four or five times. If someone wants a different title or needs to move the notification off id 0 to avoid clashing with another notification in the app, they must find every copy. The comments already say the design depends on all states sharing one entry ("Notification id 0 is shared by progress, completion and failure"). That invariant holds only because every literal happens to match, and nothing in the code enforces it.

The progress wording has the same problem on a smaller scale. showNotification builds its first text as "正在下载更新..." + 1 + "%". downloadProgress builds later ones with String.format("正在下载更新...%d%%", pro). These are two spellings of one template. Editing one and forgetting the other would make the first percentage look different from the rest.

My plan is a private updateNotification(String text) helper that does the setLatestEventInfo and notify pair. It reads the title and id from two private static final constants, NOTIFICATION_TITLE and NOTIFICATION_ID. A private static progressText(int percent) returns the formatted progress string. All four posting sites become one call each with their own text. The cancel in finishedDownloadApk uses NOTIFICATION_ID instead of the bare 0. The constants go next to the other fields, and the helpers go directly after makeMoodIntent because updateNotification is its only user.

I am deliberately not folding makeMoodIntent into the new helper. It is a separate small method with its own name, and a subclass or later code may want it on its own. Keeping it and calling it from one place is enough. I also am not turning updateNotification into something that builds the Notification object as well. showNotification is the only place that constructs it, with the ticker text "下载更新包" and the current time, and that construction sets where the download starts. Merging it into the refresh path would mean a new object, and a new timestamp, on every progress step, which would change behaviour.

Another option is to keep the calls inline and only replace 0 and "更新" with constants. That would cover the id and title but leave the four identical pairs in place, so the main source of duplication would remain. One helper also makes the "one entry, many states" rule structural: the id can only come from the helper.

Now the edge cases. updateNotification dereferences mNotification just as the inline code did, so the precondition does not change: showNotification must run before any progress or finish call. The existing comment in finishedDownloadApk already says so. downloadProgress still runs on the download thread and finishedDownloadApk still runs on the handler's thread. The helper adds no state and no locking, so threading is exactly what it was. The lastProgress threshold in downloadProgress stays as it is. Only the two lines inside the if are replaced, so the "more than one point" rule and the clamping to 0..1 stay the same.

In finishedDownloadApk the order of steps is kept. On success it sets the file, posts "下载更新包完成。", calls install(mainActivity), then cancels NOTIFICATION_ID. On failure it posts "下载更新包失败" and leaves it visible. isApkDownloading is still cleared first. The completion and failure strings are passed to the helper unchanged.

Here is one example with values. When a download starts, the current code shows "正在下载更新...1%". With the new code, showNotification calls updateNotification(progressText(1)), and String.format("正在下载更新...%d%%", 1) produces "正在下载更新...1%", the same text. Another example is a chunk that brings progress to 0.025 while lastProgress is 0. pro is 2, the difference 2 is greater than 1, lastProgress becomes 2, and the text is "正在下载更新...2%" in both versions. It is posted under id 0 with title "更新" in both versions, because NOTIFICATION_ID is 0 and NOTIFICATION_TITLE is "更新".

There is one small difference a careful reader could notice. String.format with %d uses the default locale, which the existing @SuppressLint("DefaultLocale") on downloadProgress already acknowledges. Concatenating an int always gives ASCII digits. In a locale whose formatter uses non-ASCII digits, the opening "1%" will now use the same digits as every later percentage, where before it was the only one in ASCII. Under ordinary locales the text is identical. In the odd case the new behaviour is the consistent one, and it is the natural result of having one template.

The comments need updating. The comment in showNotification says "Notification id 0 is shared...". I will reword it so that every state is posted under NOTIFICATION_ID, which still makes clear that each replaces the single entry. The comment in finishedDownloadApk says "notification 0 is cancelled", and I will change it to refer to the download notification. The comment in downloadProgress talks about refreshing the text and is still accurate. The class-level summary describes flows, not ids, so it can stay.

No public names change. showNotification, downloadProgress, finishedDownloadApk, makeMoodIntent, the getters and the static download methods keep their signatures. The new members are private, so subclasses that override validationVersionFailed or alertDialog are not affected. No new imports are needed: Notification, PendingIntent and String.format are already in use.

A test should pin down that a full simulated run posts every update to the same id with the same title. With a mocked NotificationManager it should call showNotification, then downloadProgress with 0.015, 0.025 and 0.5, then finishedDownloadApk(null), and check the sequence of texts: "正在下载更新...1%", "正在下载更新...2%", "正在下载更新...50%", "下载更新包失败". The 0.015 step should produce no notify call at all. A success run with a non-null file should end with cancel on the same id used for the notify calls.

Overall, the change gathers one concept, the download's notification entry, into a single method plus two constants. The percentage template gets one definition. Users see the same behaviour, and the next change to the title, id or wording only has to be made once.

@@ -49,6 +49,8 @@
 	public  static UpdateUtil update;
 	private File mfile;
 	private int lastProgress;
+	private static final int NOTIFICATION_ID = 0;
+	private static final String NOTIFICATION_TITLE = "更新";
 	
 	/**
 	 * 验证没通过,该方法可由子类重写
@@ -147,12 +149,11 @@
 	public void showNotification() {
 		isApkDownloading = true;
 		lastProgress = 0;
-		// Notification id 0 is shared by progress, completion and failure, so each replaces the
-		// single entry. Resetting lastProgress restarts the percent threshold for the new
-		// download.
+		// Progress, completion and failure are all posted under NOTIFICATION_ID through
+		// updateNotification, so each replaces the single entry. Resetting lastProgress restarts
+		// the percent threshold for the new download.
 		mNotification = new Notification(drawabledIconId, "下载更新包", System.currentTimeMillis());
-		mNotification.setLatestEventInfo(mainActivity, "更新", "正在下载更新..." + 1 + "%", makeMoodIntent(drawabledIconId));
-		mNotificationManager.notify(0, mNotification);
+		updateNotification(progressText(1));
 	}
 
 	private PendingIntent makeMoodIntent(int moodId) {
@@ -160,24 +161,40 @@
 		return contentIntent;
 	}
 
+	/**
+	 * 以统一的标题和点击意图刷新下载通知
+	 * @param text
+	 */
+	private void updateNotification(String text) {
+		mNotification.setLatestEventInfo(mainActivity, NOTIFICATION_TITLE, text, makeMoodIntent(drawabledIconId));
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * 下载进度文字
+	 * @param percent
+	 * @return
+	 */
+	private static String progressText(int percent) {
+		return String.format("正在下载更新...%d%%", percent);
+	}
+
 	public AlertDialog getVersionUpdateAlertDialog() {
 		return versionUpdateDialog;
 	}
 
 	public void finishedDownloadApk(File file) {
 		// mNotification is created in showNotification, so a download must have started through it
-		// first. On success the installer is launched and then notification 0 is cancelled; on
-		// failure the failure text stays visible.
+		// first. On success the installer is launched and then the download notification is
+		// cancelled; on failure the failure text stays visible.
 		isApkDownloading = false;
 		if (file != null) {
 			setFile(file);
-			mNotification.setLatestEventInfo(mainActivity, "更新", "下载更新包完成。", makeMoodIntent(drawabledIconId));
-			mNotificationManager.notify(0, mNotification);
+			updateNotification("下载更新包完成。");
 			install(mainActivity);
-			mNotificationManager.cancel(0);
+			mNotificationManager.cancel(NOTIFICATION_ID);
 		} else {
-			mNotification.setLatestEventInfo(mainActivity, "更新", "下载更新包失败", makeMoodIntent(drawabledIconId));
-			mNotificationManager.notify(0, mNotification);
+			updateNotification("下载更新包失败");
 		}
 	}
 
@@ -198,9 +215,7 @@
 		int pro = (int) (100 * (progress > 1 ? 1 : progress));
 		if ((pro-lastProgress)>1) {
 			lastProgress = pro;
-			String str = String.format("正在下载更新...%d%%", pro);
-			mNotification.setLatestEventInfo(mainActivity, "更新", str, makeMoodIntent(drawabledIconId));
-			mNotificationManager.notify(0, mNotification);
+			updateNotification(progressText(pro));
 		}
 	}
 
